The tests for deleting an event type only cover deletion that takes the type's events along, and only with that one custom type and its one event in place. A deletion that wiped every event in the calendar would still pass. The other choice, removing a type but keeping its events, has no test at all. We want both choices pinned down: deleting with events must leave other types and their events alone, and deleting without them must leave the event in place under a type that still exists. Either mistake would cost users calendar entries.

The deletion part of the first test stores one custom type called Puja, stores one event of that type, deletes the type with true as the second argument of deleteEventTypes, and then checks two things: the type can no longer be fetched by its id, and no event in the events table carries that id. That covers the intended effect of the call, but nothing about its limits, and it exercises only one value of a Boolean that decides whether a user's events are kept or lost.

The weak point is the last assertion. It uses none on the list of events, and none is true for an empty list. The block creates only one event, the one meant to disappear, so the test cannot tell a deletion aimed at Puja from a deletion of everything. I want a second custom type with its own event present when the call is made, so that there is something a careless deletion could damage.

Take a concrete case. Suppose deleteEventTypes with true removed every row of the events table. Under the present lines getEvents() gives an empty list, none gives true, and the test passes. Under the new lines a second type, Vrat, has one event, and the count of events with its id is expected to be 1. The same fault leaves a count of 0, so the test fails on exactly the thing that went wrong. I also check that the Vrat type itself can still be fetched, because removing too many types is the sibling mistake.

The second gap is the false argument. I expect it to mean that the type goes while its events stay and are handed to some other type, probably the default one, but that rests on code I still have to check. The test should state the outcome a user cares about rather than a particular destination: the type is gone, the event is still there, and the type id it now carries resolves to an existing type. If the event kept its old id, looking that id up would give null, because the type was just deleted, so assertNotNull on the lookup covers both leaving the stale id in place and moving to a nonexistent one.

For an example, say the custom type gets id 11 and its event starts at 1_800_000_000. If a deletion with false dropped the event anyway, the present test notices nothing, since it never passes false. In the new test single finds no event with that start and throws. If the event survived but still pointed at 11, the lookup of type 11 gives null and assertNotNull fails. I could instead assert that the event lands on id 1, the first of the defaults, but that would fix a choice I have not confirmed, and a dangling reference is the real harm.

This case needs the default types in the database, because an event can only move to a type that exists. The first test already starts the initialisation and polls until nine types appear or five seconds pass. Since a second test now needs the same wait, I move it into a private function that returns the types it finds. The first test takes its defaults from there, and its comparison with the nine expected ids stays as strict as it is. Copying the loop into the new test would give two deadlines to keep in step.

That wait does not fail by itself when the deadline passes; it simply returns whatever is there. In the first test the id comparison catches that at once. In the new test a missing default would otherwise show up later as a null type, which looks like a deletion fault. So the new test first asserts that nine types are present, and a slow or broken initialisation is reported as such.

Storing a type with one event is now needed three times, so I give it a small function too. It takes the type's title and an event, inserts the type, stores a copy of the event with the new type id, and returns the type read back from the database. It must be called inside inBackground, as the present inserts are, because it goes straight to the helper and the database; I note that in a comment. The title check on Puja still runs against the stored row, not the object the test built.

I prefer a separate test for the keeping case over extending the first one. The first test already covers initialisation, repeated initialisation and deletion, and an early failure there would hide the new case. To find the surviving event I match on startTS, taken from the event the test built, rather than on its type, since the type id is the very thing expected to change.

Two comments stop being true and need mending. The one above the delete call says the last assertion checks that the events are gone, but the last assertion will now be about the other type. The header says only the first test waits for the initialisation and calls the daily task test the second one, which becomes the third. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks event types and task completion. Nothing signals when initEventTypesInBackground
- * finishes, so the first test polls or sleeps after calling it. That test then checks that
- * repeated initialisation keeps an edited default, and that deleting a custom type also deletes
- * its events. The second test marks one occurrence of a daily task done and then undone.
+ * finishes, so the tests that need the default types poll or sleep after calling it. The first
+ * test then checks that repeated initialisation keeps an edited default, and that deleting a
+ * custom type with its events leaves other types alone. The second deletes a type but keeps its
+ * event. The third marks one occurrence of a daily task done and then undone.
  */
 package com.galrifen.calendar.data
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,26 @@
 
     private fun types() = inBackground { context.eventTypesDB.getEventTypes() }
 
+    // Starts the initialisation, waits up to 5 s for the nine defaults to appear and returns the
+    // types found by then.
+    private fun initDefaultTypes(): List<EventType> {
+        context.initEventTypesInBackground()
+        val deadline = System.currentTimeMillis() + 5000
+        while (types().size < 9 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return types()
+    }
+
+    // Stores a custom type and one event of that type, and returns the type as stored. It uses the
+    // database directly, so call it inside inBackground.
+    private fun addTypeWithEvent(title: String, event: Event): EventType {
+        val typeId = context.eventsHelper.insertEventType(context, EventType(null, title, 0xFF0000))
+        context.eventsHelper.insertEvent(event.copy(eventType = typeId), false, false)
+        return context.eventTypesDB.getEventTypeWithId(typeId)!!
+    }
+
     @Test
     fun defaultTypesGoInOnceWithTheirNamedIdsAndTypesAreAddedAndDeletedWithTheirEvents() {
-        context.initEventTypesInBackground()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the nine defaults to appear.
-        while (types().size < 9 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val defaults = types()
+        val defaults = initDefaultTypes()
         // Id 4 is not among the defaults.
         assertEquals(listOf(1L, 2L, 3L, 5L, 6L, 7L, 8L, 9L, 10L), defaults.map { it.id })
         defaults.forEach { assertEquals(context.getEventTypeName(it.id!!), it.title) }
@@ -61,15 +76,34 @@
 
         val helper = context.eventsHelper
         inBackground {
-            val typeId = helper.insertEventType(context, EventType(null, "Puja", 0xFF0000))
-            helper.insertEvent(Event(null, 1_800_000_000, 1_800_003_600, "Ganesh puja", eventType = typeId), false, false)
-            val type = context.eventTypesDB.getEventTypeWithId(typeId)!!
+            val type = addTypeWithEvent("Puja", Event(null, 1_800_000_000, 1_800_003_600, "Ganesh puja"))
+            val otherType = addTypeWithEvent("Vrat", Event(null, 1_800_090_000, 1_800_093_600, "Moon fast"))
+            val typeId = type.id!!
             assertEquals("Puja", type.title)
-            // With true passed, the type's events are expected to be deleted along with it, as the
-            // last assertion checks.
+            // With true passed, the type's events are expected to be deleted along with it, while
+            // the other custom type and its event stay.
             helper.deleteEventTypes(arrayListOf(type), true)
             assertNull(context.eventTypesDB.getEventTypeWithId(typeId))
-            assertTrue(context.eventsDB.getEvents().none { it.eventType == typeId })
+            val events = context.eventsDB.getEvents()
+            assertTrue(events.none { it.eventType == typeId })
+            assertNotNull(context.eventTypesDB.getEventTypeWithId(otherType.id!!))
+            assertEquals(1, events.count { it.eventType == otherType.id })
+        }
+    }
+
+    @Test
+    fun deletingATypeWithoutItsEventsLeavesThemUnderAnExistingType() {
+        // The kept event needs a remaining type to move to, so the defaults must be in first.
+        assertEquals(9, initDefaultTypes().size)
+        inBackground {
+            val event = Event(null, 1_800_000_000, 1_800_003_600, "Ganesh puja")
+            val type = addTypeWithEvent("Puja", event)
+            context.eventsHelper.deleteEventTypes(arrayListOf(type), false)
+            assertNull(context.eventTypesDB.getEventTypeWithId(type.id!!))
+            // Found by its start, because its type is what should have changed. A leftover
+            // reference to the deleted type would give null here.
+            val kept = context.eventsDB.getEvents().single { it.startTS == event.startTS }
+            assertNotNull(context.eventTypesDB.getEventTypeWithId(kept.eventType))
         }
     }
 
